In the record details dialog, opening another record from a record's details loses the one it was opened from: dismissing the dialog or pressing Close goes straight to the list. The newly opened record can also appear already scrolled down. Dismissing should lead back to the previous record, a visible Back button should do the same, Close should still leave entirely, and each record should open at its top.

The dialog is driven by a single slot, `record.value`. When the callback given to `RecordDetails` fires, it overwrites that slot with the record it hands over, probably a nested one, and nothing remembers the record that was there before. Both `onDismissRequest` and the Close button then set the slot to null. So if I open record A and go from it to B, a device back press on B gives null and the dialog disappears, although the natural expectation is to see A again.

The scroll problem has the same root. Going from A to B never makes `record.value` null, so the dialog stays in the composition and `rememberScrollState()` stays at the same position in it. The scroll state is therefore A's. If A is scrolled to offset 600, B starts at 600 as well, or at its own maximum if it is shorter, and the user misses its first fields. Wrapping the scrolling column in `key(row)` gives each record its own state, so B starts at 0. As far as I know `JSONObject` does not override equality, so two records with the same content still count as different ones here, which is what I want.

For the way back I keep a list of parent records and add the current `row` to it whenever the details open another. Stepping back puts the last parent into `record.value` and drops it from the list. With A then B, the list is [A] while B shows; dismissing shows A with an empty list, and dismissing again gives null and closes the dialog, just as a single record does today. I prefer this to turning `record` itself into a stack, because that state is also written by the action result just below and probably handed to other helpers that expect one nullable record.

The list is remembered inside the `record.value?.let` block on purpose. Whenever the slot becomes null, by Close or by anything else that clears it, the block leaves the composition and the list goes with it, so the next record opened from the list cannot inherit a stale parent. Close can then stay a plain assignment of null. Back only appears when there is a parent. Tapping outside the dialog goes through `onDismissRequest` too, so it also steps back one record instead of closing everything; I accept that, since Close is there for leaving at once. A parent reopens at its top, not at its earlier offset, which seems a fair price for the simpler state.

A test should open A, scroll down, open B from it and check that B is at the top with Back offered. Dismissing must show A without Back, and dismissing again must close the dialog. A second case should go three records deep and press Close, then open a fresh record and check that Back is absent.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +60,29 @@
         }
     }
     record.value?.let { row ->
-        AlertDialog(onDismissRequest = { record.value = null }, confirmButton = { ErpButton({ record.value = null }) { Text("Close") } }, title = { Text(recordTitle(row)) },
-            text = { Column(Modifier.verticalScroll(rememberScrollState())) { RecordDetails(row) { record.value = it } } })
+        // The records this one was opened from, nearest last; forgotten once the dialog is gone.
+        val parents = remember { mutableStateOf(emptyList<JSONObject>()) }
+        val stepBack: () -> Unit = {
+            record.value = parents.value.lastOrNull()
+            parents.value = parents.value.dropLast(1)
+        }
+        AlertDialog(
+            onDismissRequest = stepBack,
+            confirmButton = { ErpButton({ record.value = null }) { Text("Close") } },
+            dismissButton = { if (parents.value.isNotEmpty()) ErpButton(stepBack) { Text("Back") } },
+            title = { Text(recordTitle(row)) },
+            text = {
+                // Keyed by record, so each one opens at its top and not at the offset of the last.
+                key(row) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        RecordDetails(row) {
+                            parents.value = parents.value + row
+                            record.value = it
+                        }
+                    }
+                }
+            },
+        )
     }
     action.value?.let { endpoint -> ActionSheet(endpoint, vm, null, record.value, { action.value = null }) { result -> action.value = null; (result as? JSONObject)?.let { record.value = it } } }
 }
